A long category name breaks its header. The name wraps over several lines and takes the width it needs first, so the recently-updated dot, the pro badge and the See all link are squeezed or vanish. The dot and badge also stay at fixed sizes when the user picks a larger font, so they look tiny and misplaced beside the name.

A name that does not fit should stay on one line, ending in an ellipsis, with the dot and badge right after it and See all readable at the far end, slightly apart. The dot and badge should follow the font size. Short names at the default font size should look as they do today.

The header is a single Row holding the name, the optional dot, the optional badge, a weighted Spacer and the optional See all link. It looks right as long as everything fits, because the Spacer absorbs what is left over and pushes See all to the end. The trouble is what happens when there is nothing left over.

A Row measures its unweighted children first, in order, and offers each one the width that its predecessors leave. The name comes first and has neither a weight nor a line limit, so it is offered the full header width and wraps as it likes. Everything after it lives on the remainder. The weighted Spacer does not help, since it only receives surplus and cannot claw any width back from the name.

Take a header 360 dp wide and a name that wraps with its widest line at 350 dp. Ten dp remain. The small Spacer takes 2, and the dot, which wants 2 of padding plus 8 of size, gets 8 in all and is drawn 6 wide. The badge and See all are then offered zero width. So the link is practically gone on exactly the category whose name is long, and the user loses the way into the full list.

The obvious small remedy is to give the name a weight with fill = false in the same Row and limit it to one line. That does not work next to the existing Spacer. Both would carry weight 1, so they would split the leftover width equally, and the name would be cut at half of it even with plenty of empty space beside it. Dropping the Spacer instead leaves nothing to push See all to the end when the name is short.

What the layout needs is two levels. The outer level has a title part with the weight and an end part without one, so the end part is measured first at its natural width and the title part gets the rest. Inside the title part the same rule applies again: the dot and badge are measured first, and the name, weighted with fill = false, gets what they leave. A short name then keeps its own width and the dot follows it directly, while a long one ends in an ellipsis.

I put the two levels into a small private composable, HeaderRow, with a slot for the title and a slot for the end. The dot and badge code can stay where it is as title content, and the measuring rule is written down in one place next to the code that relies on it. Spelling out nested Rows in CategoryRow would work just as well, but it would push already deep modifier chains one level further in and hide the reason for the nesting.

With the same 360 dp header, suppose See all is 50 dp wide. It takes 58 with an 8 dp gap, so the title part gets 302. The Spacer, the dot with its padding, and the badge need 2, 10 and 32, which leaves up to 258 dp for the name. Every element is there at full size, and only the name is shortened.

For a short name of 120 dp nothing moves. The dot is drawn from 124 to 132 dp both before and after, and the See all text occupies 310 to 360 dp in both cases. The 8 dp gap sits on the start side of the link, ahead of the clickable modifier, so it neither shifts the text nor enlarges the tappable area. It only matters once the name and the link would otherwise touch.

Baseline alignment has to survive the nesting. Today the name itself uses alignByBaseline, matching the See all text. In the new structure the title part as a whole carries alignByBaseline, and a Row passes on the baseline of the text inside it, so the name and the link still share one. The dot and badge contribute no text baseline and so do not disturb this. See all keeps its own alignByBaseline, because its slot runs in the outer Row's scope.

The second weakness is font size. The dot is 8 dp with a 4 dp offset, and the badge is 32 by 18 dp with 4 dp of top padding, whatever the user's font setting. Text sized in sp grows with that setting, and the h5 style is probably such a size. At a font scale of 2 the name is about twice as tall while the dot is still drawn between 4 and 12 dp from the top, so it reads as a speck near the upper edge.

I multiply those five values by the font scale from LocalDensity, through a private extension on Dp. At scale 1 each value is exactly what it is now. At scale 2 the dot becomes 16 dp with an 8 dp offset, and the badge 64 by 36 dp with 8 dp on top. A scale below 1 shrinks them slightly, which fits the smaller name. The small horizontal gaps stay fixed, as they are spacing and not part of the drawing.

Centring the dot and badge vertically would be another way to cope with large text, but it would change how the header looks at the default size, where the dot deliberately sits high beside the name. Scaling preserves that placement. Platforms that enlarge big text less than proportionally may show the badge a touch large against the name, which I accept. The two halves belong together: larger marks take more width, and that is only safe once the name is the part that yields.

One visible difference is intended: a long name that used to wrap is now limited to one line. The full string is still passed to Text, so accessibility services should still get the whole name. The signature of CategoryRow stays as it is, and the caller's modifier still applies to the header row only, so callers need no adjustment. When See all is inactive, the end slot is empty and the title part has the whole width.

A UI test should pin down a very long name in a fixed-width header with the dot, badge and link all enabled: the link is displayed at its natural width and ends at the header's edge, the badge is 32 dp wide, and the name takes one line. A second case with a short name should check that the dot follows the name directly and the link still sits at the far end. A third should raise the font scale to 2 through LocalDensity and check that the badge measures 64 by 36 dp.

@@ -1,8 +1,10 @@
 /*
  * Draws one category as a header row above a horizontally scrolling row of its items. The header
  * shows the name, an optional recently-updated dot, an optional looping pro badge animation and an
- * optional See all link pushed to the far end. Clicks are forwarded through the callbacks, and
- * item actions are tagged with the category so the caller knows which row they came from.
+ * optional See all link pushed to the far end. A name too long for the header is cut to one line
+ * with an ellipsis, so that the dot, the badge and See all keep their room, and the dot and badge
+ * grow with the user's font size. Clicks are forwarded through the callbacks, and item actions are
+ * tagged with the category so the caller knows which row they came from.
  */
 package categories
 
@@ -25,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -53,24 +58,37 @@
     Column {
         // The caller's modifier applies to the header row only; the item row below always gets its
         // own full-width modifier.
-        Row(modifier = modifier) {
-            // Aligned by baseline so the name lines up with the See all text, which also uses
-            // alignByBaseline.
+        HeaderRow(
+            modifier = modifier,
+            end = {
+                if (category.isSeeAllActive) {
+                    SeeAllButton(
+                        category = category,
+                        onSeeAllClick = onSeeAllClick
+                    )
+                }
+            }
+        ) {
+            // fill = false lets a short name keep its own width, so the dot and badge sit right
+            // after it. A long name gets the width they leave over and ends in an ellipsis.
             Text(
                 text = category.categoryName,
-                modifier = Modifier.alignByBaseline(),
+                modifier = Modifier.weight(1.0f, fill = false),
                 fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.h5
             )
 
             if (category.isRecentlyUpdated) {
                 Spacer(modifier = Modifier.width(2.dp))
-                // Dot marking a recently updated category
+                // Dot marking a recently updated category, scaled so it keeps its place beside the
+                // name at other font sizes
                 Box(
                     modifier = Modifier
                         .padding(start = 2.dp)
-                        .size(8.dp)
-                        .offset(0.dp, 4.dp)
+                        .size(8.dp.scaledWithText())
+                        .offset(0.dp, 4.dp.scaledWithText())
                         .background(
                             color = ColorTokens.indicator,
                             shape = CircleShape
@@ -89,22 +107,11 @@
                     composition = composition,
                     progress = progress,
                     modifier = Modifier
-                        .padding(top = 4.dp)
+                        .padding(top = 4.dp.scaledWithText())
                         .size(
-                            width = 32.dp,
-                            height = 18.dp
+                            width = 32.dp.scaledWithText(),
+                            height = 18.dp.scaledWithText()
                         )
-                )
-            }
-
-            // This weighted spacer takes all leftover width, pushing See all to the end of the row
-            // even when the dot and badge are absent.
-            Spacer(modifier = Modifier.weight(1.0f))
-
-            if (category.isSeeAllActive) {
-                SeeAllButton(
-                    category = category,
-                    onSeeAllClick = onSeeAllClick
                 )
             }
         }
@@ -124,6 +131,30 @@
 }
 
 /**
+ * Lays out the header as a title part followed by an end part. The end part is measured first, at
+ * its natural width, and the title part takes everything that is left, which also keeps the end
+ * part at the far end of the row. The title part is aligned by baseline, so text in the end part
+ * should use alignByBaseline too.
+ */
+@Composable
+private fun HeaderRow(
+    modifier: Modifier,
+    end: @Composable RowScope.() -> Unit,
+    title: @Composable RowScope.() -> Unit
+) {
+    Row(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .weight(1.0f)
+                .alignByBaseline(),
+            content = title
+        )
+
+        end()
+    }
+}
+
+/**
  * Declared on RowScope so it can use alignByBaseline and sit on the same baseline as the category
  * name.
  */
@@ -136,6 +167,9 @@
         text = stringResource(R.string.text_button_see_all),
         modifier = Modifier
             .alignByBaseline()
+            // Keeps a shortened name from touching the link; set before clickable so that the gap
+            // is not part of the click area.
+            .padding(start = 8.dp)
             .clickable {
                 // Passes the whole Category object rather than any single field of it.
                 onSeeAllClick(category)
@@ -144,3 +178,10 @@
         style = MaterialTheme.typography.body1
     )
 }
+
+/**
+ * Multiplies a size by the user's font scale, so that what is drawn next to text keeps its
+ * proportion to it. At the default scale of 1 the size is unchanged.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp = this * LocalDensity.current.fontScale
